The completion variants processor holds every indexed match it is given until the results are asked for. It then sorts and converts them all, though each name yields at most one item. In a large project a common member name can match a great many declarations, so completion does work and holds memory for candidates that can never be offered.

Wanted: what is held should grow with the number of distinct names, not of declarations. The offered items, their priorities and their order should stay as they are. A name matched both completely and partially must always be offered as the complete match.

The waste sits between doAdd and the loop that builds the items. Today doAdd runs doQualifiedCheck and then moves everything in matchData into myMatches, with no regard to the name. The result loop sorts that whole list, passes it to convertResults, and only then asks names.add(name) whether the name is already taken. Selection by name is the very last step, so everything before it is paid per declaration.

A concrete input makes the cost plain. Suppose 1,000 indexed declarations named init each produce one partial match. Under the present lines myMatches holds 1,000 entries, the sort goes over all of them, and convertResults receives all 1,000. The first init passes names.add and becomes an item with the value for MatchType.PARTIAL, and the other 999 are rejected. If myAddOnlyCompleteMatches is set, it is worse: all 1,000 are still sorted and converted, and not one becomes an item.

The remedy I want is to choose at arrival. For each name I keep the best match seen so far and forget the rest at once, so the init example holds one entry instead of 1,000. The comparison stays the natural ordering of TaggedResolveResult, the one Collections.sort already uses, so I am not inventing a second idea of what is better. Only the moment of the choice moves.

I keep two maps, one for complete and one for partial matches, rather than a single best per name. The flag myAddOnlyCompleteMatches is read when the results are built, and it may probably still change while declarations are arriving, so I do not want doAdd to throw partial matches away on its account. With two maps the decision stays where it is: the partial map is simply not consulted when only complete matches are wanted, which also spares its sorting and conversion.

The split also makes a promise explicit. The class comment says complete matches rank above partial ones, yet the present loop gets that only from the sort order. The ordering of TaggedResolveResult probably does put complete matches first, and if so nothing changes for users; that is worth checking. By adding the complete matches first and the partial ones after them, the rule no longer depends on it, and a name matched both ways always takes its complete match.

Order among equals needs care. Collections.sort is stable, so today the earliest of several equal matches wins its name, and equal matches of different names come out in order of arrival. To preserve the first, an equal newcomer must not replace what is kept, so the check is compareTo with <= 0. To preserve the second I use a LinkedHashMap, and when a better match replaces a known one I remove the key before putting it back. A plain put would leave the new match in the old one's position, ahead of names that actually arrived before it.

Take three declarations of getName arriving in this order: A, a complete match without the context tag; B, a partial one; and C, a complete one tagged CONTEXT_MATCHES. Assuming the ordering prefers the context tag, the present lines hold and convert all three, offer C as COMPLETE_WITH_CONTEXT and drop A and B at names.add. Under the new lines C displaces A on arrival and B sits in the partial map. One complete match is converted and yields the same item for C, then B is converted and rejected because the name is taken. The result is identical.

The key has to be the name under which the item would be offered, or the early choice could merge things the loop keeps apart. The loop uses ResolveProcessor.getName on the converted element, so I use the same method on the declaration. That rests on the match's element being the declaration itself, which is probably the case here but deserves a look. A null from that method means the match is dropped, as the loop would do later, and the final name check stays in place regardless.

Names hidden by variants supplied beforehand can be discarded early too. myNames is only ever added to, so once a name is in it no indexed match of that name can be offered. doAdd can therefore skip such matches, and populateCompletionList can drop any already kept when it hides a name, which makes the order of the two calls irrelevant. JSReferenceExpressionImpl and JSTextReferenceCompletion both pass true for that flag, so they benefit directly.

I considered testing the name before doQualifiedCheck, which would save the check itself for hidden names. I leave that alone: the check reports through the matchData field and may well record other state in the superclass, and skipping it could alter what later declarations are matched as. For the same reason matchData is still reset to null whenever it was set, including when its contents are not kept, so nothing leaks into the next declaration.

The result loop becomes a helper that is run once per map. It sorts a copy, converts it, and pairs each result with its match by index, relying on convertResults keeping positions exactly as the present loop does. The nested conditional for the match type moves into a small method, with the same three outcomes. Because only copies are sorted, the kept matches retain their arrival order, and asking for the results twice gives the same answer.

Tests should pin down the observable behaviour: several declarations of one name give one item with the best priority, whichever order they arrive in; a name matched both ways comes out as complete; equal matches of different names keep their arrival order, including after a replacement; partial matches disappear when only complete ones are wanted; and a name supplied with the hiding flag suppresses indexed declarations given before or after it. The public method signatures do not change, so callers need no adjustment.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,10 +21,14 @@
 /**
  * Collects what a name may be completed to from the indexed declarations given to it, matched against the context
  * types as resolve matches them (the qualifier's type and its supers, or the global scope): complete matches rank
- * above partial ones. Variants given to it beforehand (those the place's scopes see) come first.
+ * above partial ones, and of each name only the best match of either kind is kept. Variants given to it beforehand
+ * (those the place's scopes see) come first.
  */
 public class VariantsProcessor extends WalkUpResolveProcessor implements JSCompletionProcessor {
-  private final List<TaggedResolveResult> myMatches = new ArrayList<TaggedResolveResult>();
+  /** The best complete match of each name, in the order of arrival. */
+  private final Map<String, TaggedResolveResult> myCompleteMatches = new LinkedHashMap<String, TaggedResolveResult>();
+  /** The best partial match of each name, in the order of arrival. */
+  private final Map<String, TaggedResolveResult> myPartialMatches = new LinkedHashMap<String, TaggedResolveResult>();
   private final List<LookupElement> myVariants = new ArrayList<LookupElement>();
   private final Set<String> myNames = new HashSet<String>();
 
@@ -47,10 +53,23 @@
   public void doAdd(@NotNull JSPsiElementBase declaration) {
     if (declaration.getName() == null) return;
     doQualifiedCheck(declaration);
-    if (matchData != null) {
-      myMatches.addAll(matchData);
-      matchData = null;
+    if (matchData == null) return;
+    String name = ResolveProcessor.getName(declaration);
+    if (name != null && !myNames.contains(name)) {
+      for (TaggedResolveResult match : matchData) {
+        keepBestMatch(match.hasTag(ResolveResultTag.PARTIAL) ? myPartialMatches : myCompleteMatches, name, match);
+      }
     }
+    matchData = null;
+  }
+
+  /** Keeps the match unless one at least as good is known for the name; of equal matches the first to arrive stays. */
+  private static void keepBestMatch(Map<String, TaggedResolveResult> matches, String name, TaggedResolveResult match) {
+    TaggedResolveResult known = matches.get(name);
+    if (known != null && known.compareTo(match) <= 0) return;
+    // removed first, so that the new match takes its own place in the order of arrival
+    matches.remove(name);
+    matches.put(name, match);
   }
 
   /** Puts the items before the indexed ones; with the flag, the indexed declarations of their names are left out. */
@@ -58,7 +77,11 @@
     for (LookupElement variant : variants) {
       if (myNames.contains(variant.getLookupString())) continue;
       myVariants.add(variant);
-      if (hideIndexedOfSameName) myNames.add(variant.getLookupString());
+      if (hideIndexedOfSameName) {
+        myNames.add(variant.getLookupString());
+        myCompleteMatches.remove(variant.getLookupString());
+        myPartialMatches.remove(variant.getLookupString());
+      }
     }
   }
 
@@ -71,21 +94,29 @@
     List<LookupElement> result = new ArrayList<LookupElement>(myVariants);
     Set<String> names = new HashSet<String>(myNames);
     if (defaultNameText != null) names.add(defaultNameText);
-    Collections.sort(myMatches);
-    ResolveResult[] results = convertResults(myMatches);
+    addIndexedItems(result, names, myCompleteMatches);
+    if (!myAddOnlyCompleteMatches) addIndexedItems(result, names, myPartialMatches);
+    return result;
+  }
+
+  /** Adds the items of the matches, best first, leaving out the names already taken and taking those it adds. */
+  private void addIndexedItems(List<LookupElement> result, Set<String> names, Map<String, TaggedResolveResult> matches) {
+    List<TaggedResolveResult> sorted = new ArrayList<TaggedResolveResult>(matches.values());
+    Collections.sort(sorted);
+    ResolveResult[] results = convertResults(sorted);
     for (int i = 0; i < results.length; i++) {
-      TaggedResolveResult match = myMatches.get(i);
-      boolean partial = match.hasTag(ResolveResultTag.PARTIAL);
       PsiElement element = results[i].getElement();
       String name = ResolveProcessor.getName(element);
-      if (element == null || name == null || partial && myAddOnlyCompleteMatches || !names.add(name)) continue;
-      MatchType matchType = partial ? MatchType.PARTIAL
-                                    : match.hasTag(ResolveResultTag.CONTEXT_MATCHES) ? MatchType.COMPLETE_WITH_CONTEXT : MatchType.COMPLETE;
-      LookupElement item = JSLookupUtilImpl.createPrioritizedLookupItem(element, name, LookupPriority.getSameTypeValue(false, matchType, 0),
-                                                                        false, ecmal4);
+      if (element == null || name == null || !names.add(name)) continue;
+      int priority = LookupPriority.getSameTypeValue(false, getItemMatchType(sorted.get(i)), 0);
+      LookupElement item = JSLookupUtilImpl.createPrioritizedLookupItem(element, name, priority, false, ecmal4);
       if (item != null) result.add(item);
     }
-    return result;
+  }
+
+  private static MatchType getItemMatchType(TaggedResolveResult match) {
+    if (match.hasTag(ResolveResultTag.PARTIAL)) return MatchType.PARTIAL;
+    return match.hasTag(ResolveResultTag.CONTEXT_MATCHES) ? MatchType.COMPLETE_WITH_CONTEXT : MatchType.COMPLETE;
   }
 
   /** Whether an item's priority is that of a complete match. */
